The login page opened by getLoginToken should reflect only the arguments of the current call. Today the protocols of earlier calls stay in the list, so a later call with different agreements still shows the first ones, and the user is asked to accept the wrong terms. The images are also handled wrongly: a call without a logo or background image fails with an exception, although the code has a path for a missing image. Each call should show its own protocols, and either image should be optional without affecting the other.

The protocols list is a private val on the plugin, created once and filled from the getLoginToken arguments. It therefore lives as long as the plugin instance, and nothing empties it between calls. The field's own comment says that the auth page uses at most the first two entries, so new entries land behind the old ones and may never be used at all.

Suppose the first call sends protocols named "Terms" and "Privacy", and a second call sends only "Terms v2". Under the present lines the list holds "Terms", "Privacy" and "Terms v2" by the time the second page is configured, and its first two entries are still the old ones. With a fresh list per call, the second call has exactly one entry, "Terms v2". Even an unchanged pair of protocols makes the list grow with each call, although the page looks right in that case.

The images have a different cause but the same symptom, namely a page that does not follow its arguments. Both fields are declared as ByteArray?, and the decoding lines test logoImage for null, so a missing image is clearly meant to be possible. The assignments, however, cast with `as ByteArray`, which throws a NullPointerException when the key is absent or its value is null. The null handling further down is never reached with a null image.

Relaxing the casts alone is not enough, because bgBD is guarded by logoImage instead of backgroundImage. With a logo but no background, the guard would pass and `backgroundImage!!.size` would throw. With a background but no logo, the guard would yield null and silently discard the background that Flutter sent. So the casts and the guard have to be corrected together.

For the protocols I could call clear() on the field at the start of each call, which is the smallest fix. I prefer a local list declared right before the arguments are read, because the list is only needed while the call builds its page configuration. A local list cannot carry anything over, and a later reader does not have to check whether some path forgets to clear it. The image fields can stay, because both are assigned on every call, and a missing image now overwrites the previous bytes with null.

For the images I move the decoding into a small private function that takes the resources and the nullable bytes. The wrong guard comes from writing the same null test by hand for each image, and with one function each image is tested against itself. Its parameter is also smart-cast after the null check, so the `!!` on the mutable fields disappears. For a call with only a background, the logo drawable is null and the background drawable is built from its own bytes. When both images are present, the same decodeByteArray and BitmapDrawable calls run as before.

Some behaviour stays deliberately as it is. Bytes that cannot be decoded still give a BitmapDrawable around a null bitmap, because only missing bytes are treated as no image. The protocols argument itself is still cast to a non-null List, so a caller without agreements has to send an empty list, and after this change that really means no protocols, even after an earlier call that had some. The null drawables go on to the page configuration, which probably treats them like an unset image, but that is worth checking on a device.

A test should make two calls on the same plugin instance with different protocols and assert that the second configuration contains only the second set, including the case where the second list is empty. For the images it should cover all four combinations of present and missing logo and background, and check that each drawable is null exactly when its own bytes are missing. The case with a background and no logo matters most, because relaxed casts with the old guard would pass without an exception and still lose the background.

@@ -10,6 +10,7 @@
 package com.quadenor.tdf_auto_login_plugin
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -54,9 +55,8 @@
      */
     private val EVENT_CHANNEL = "event.tdf_auto_login_plugin"
     /**
-     * Filled from getLoginToken arguments; the auth page uses at most its first two entries.
-     */
-    private val protocols = mutableListOf<ProtocolData>()
+     * Image bytes of the last getLoginToken call; each is null when Flutter sent no such image.
+     */
     private var backgroundImage: ByteArray? = null
     private var logoImage: ByteArray? = null
     /**
@@ -192,6 +192,17 @@
 
 
     /**
+     * Turns image bytes sent by Flutter into a drawable for the auth page. Missing bytes give null,
+     * so each image is optional independently of the others.
+     */
+    private fun decodeImage(resource: Resources, image: ByteArray?): BitmapDrawable? {
+        if (image == null) {
+            return null
+        }
+        return BitmapDrawable(resource, BitmapFactory.decodeByteArray(image, 0, image.size))
+    }
+
+    /**
      * Dispatches the two supported methods; any other name is answered with notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -228,8 +239,13 @@
             // Absent title or subTitle keys fall back to fixed default texts.
             title = if (args["title"] == null) "默认标题" else args["title"].toString()
             subTitle = if (args["subTitle"] == null) "默认二级标题" else args["subTitle"].toString()
-            backgroundImage = args["backgroundImage"] as ByteArray
-            logoImage = args["logoImage"] as ByteArray
+            // Either image may be missing; null also replaces the bytes of an earlier call.
+            backgroundImage = args["backgroundImage"] as ByteArray?
+            logoImage = args["logoImage"] as ByteArray?
+
+            // The list is local to this call, so protocols of an earlier page never show up again.
+            // The auth page uses at most its first two entries.
+            val protocols = mutableListOf<ProtocolData>()
 
             // Each protocol map needs both "name" and "url"; entries lacking either key are
             // skipped.
@@ -260,9 +276,8 @@
 
             val resource = activity!!.resources
             // Decodes the Flutter byte arrays into drawables for the page logo and background.
-            val logoBit = if (logoImage == null) null else BitmapFactory.decodeByteArray(logoImage, 0, logoImage!!.size)
-            val logoBD =  if (logoImage == null) null else BitmapDrawable(resource, logoBit)
-            val bgBD = if (logoImage == null) null else BitmapDrawable(resource, BitmapFactory.decodeByteArray(backgroundImage, 0, backgroundImage!!.size))
+            val logoBD = decodeImage(resource, logoImage)
+            val bgBD = decodeImage(resource, backgroundImage)
             // Corner radii for the privacy alert, one value per corner.
             val radius = intArrayOf(16,16,16,16)
             // Screen width in pixels, used to scale icons from a 375-unit-wide design. For
